The outline shape of the cyan kitchen island repeats the same wrapping call and the same three-part offset shift in all four facing cases. Only the box coordinates actually differ. That makes it hard to compare the four boxes against each other or to adjust the shift, and any edit has to be made four times in exactly the same way. The facing should choose only the box, and the wrap and shift should be written once. The shape each facing produces, including the default case, must stay exactly as it is today.

Today the outline method reads the state's offset into a local and then switches on the FACING value. Each of its four branches returns a complete expression: VoxelShapes.func_216384_a around a func_208617_a box, followed by func_197751_a with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. The four return lines differ only in the six numbers passed to func_208617_a. Everything else on those lines is copied verbatim.

That copying is the weakness. The six coordinates are what a reader needs to check, because they describe how the 48 by 32 footprint turns with the facing, and they are buried in the middle of long lines. Someone who changes how the shape is shifted, or drops the wrapper, has to repeat the change four times. A slip in one branch would make a single facing behave differently with no visible sign. The comment above the switch already describes the boxes as one NORTH box plus quarter turns, which also suggests that the geometry and the plumbing belong in separate places.

My plan is to move the choice of box into a small private static helper inside CustomBlock. It takes the Direction and returns the unshifted func_208617_a box for that facing. The outline method then reads FACING from the state, asks the helper for the box, wraps it once with VoxelShapes.func_216384_a and shifts it once by the same three offset components. The helper's switch keeps the same case labels and order (NORTH, EAST, WEST, then default). SOUTH therefore still lands in the default branch, and any value that is not one of the three named cases also gets the same box it gets now.

The helper can be static because func_208617_a is already called unqualified from an instance method of this Block subclass. It is probably the static cuboid factory on Block, so calling it from a static method of the same subclass works the same way. The helper needs only the facing, not the state, world or position. Passing just the Direction keeps it free of anything that could affect the box beyond the facing.

I also looked at a few other approaches and rejected them. One is to build the four shapes once as constants and only shift them per call. That would change when the shapes are created, and how often, which is a separate concern from the duplication. Another is an EnumMap keyed by Direction, but it needs new imports, returns null for any key that was never put in, and loses the default fallback the switch provides today. A third is to compute EAST, SOUTH and WEST by rotating the NORTH box with arithmetic on its coordinates. That would remove the hand-written numbers entirely, but it would replace literals that are easy to check with formulas, and the results would come out with min and max in a different order than today.

That ordering point matters because the existing literals are not all written min-first. EAST passes 16 then -16 for x. WEST passes 32 then -16 for z. The default case passes 32 then -16 for x and 16 then -16 for z. How func_208617_a treats a minimum larger than its maximum still has to be checked. Until then, the safe course is to pass each facing exactly the six numbers it receives now, in the same order. The helper therefore contains the literals unchanged, argument for argument.

For a NORTH state, both the current and the new code call func_208617_a(-16, 0, 0, 32, 16, 32), wrap the result with func_216384_a, and shift it by offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. In block units that box runs from -1 to 2 on x, 0 to 1 on y and 0 to 2 on z before the shift. The only difference is that the box now comes from the helper rather than being written inline in the return.

For an EAST state, the current branch calls func_208617_a(16, 0, -16, -16, 16, 32) and then applies the same wrap and shift. With the new code, the helper returns func_208617_a(16, 0, -16, -16, 16, 32) for EAST, and the outline method applies the identical wrap and the identical shift to it. The reversed x pair reaches func_208617_a exactly as it does today, so whatever that produces now it still produces.

The evaluation order hardly changes either. The offset is still read first, from state.func_191059_e(world, pos), into the same local. FACING is still read from the state once per call. The wrapper is still applied to a freshly made box on every call, so no shape object is shared between calls that was not shared before. The context parameter stays unused, as it is now.

The comment block inside the outline method describes the boxes: 16 high, 48 by 32, NORTH reaching west, east and south, SOUTH as the default reaching west, east and north. It moves onto the helper, because that is where the coordinates now live. The outline method gets a short line saying that the facing picks the box and that the wrap and shift apply to all of them. The line above the method saying the shape spans neighbouring blocks and turns with the facing stays true and keeps its place.

Nothing outside the outline logic changes. The block registration, the item supplier, the FACING property and how placement, rotation and mirroring set it, the render layer and the drop fallback are untouched. The way the block is registered elsewhere in the program depends only on the class and its constructor, neither of which changes, and the helper is private, so no other code can come to depend on it.

A test should pin the result of func_220053_a for each of the four horizontal facings and compare it with the bounding values the current code yields. It should use a state whose offset is known, for example zero, and one with a non-zero offset to confirm the shift is still applied on every branch. EAST and WEST deserve explicit cases because their argument pairs are not in min-first order, and the test should show that those boxes come out the same as before.

@@ -98,24 +98,31 @@
 			return 0;
 		}
 
+		// Unshifted outline box for a facing. Each box is 16 high and spans 48 by 32 horizontally.
+		// NORTH lies between x -16 and 32 and between z 0 and 32, reaching 16 units west, east and
+		// south of the 0..16 cell. Each other case turns that box a quarter turn; for example, the
+		// default (SOUTH) case reaches west, east and north.
+		private static VoxelShape facingShape(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return func_208617_a(-16, 0, 0, 32, 16, 32);
+				case EAST :
+					return func_208617_a(16, 0, -16, -16, 16, 32);
+				case WEST :
+					return func_208617_a(0, 0, 32, 32, 16, -16);
+				default :
+					return func_208617_a(32, 0, 16, -16, 16, -16);
+			}
+		}
+
 		// Shape spans neighbouring blocks and is turned with the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each box is 16 high and spans 48 by 32 horizontally. NORTH lies between x -16 and 32
-			// and between z 0 and 32, reaching 16 units west, east and south of the 0..16 cell.
-			// Each other case turns that box a quarter turn; for example, the default (SOUTH) case
-			// reaches west, east and north. Every result is then shifted by offset.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(-16, 0, 0, 32, 16, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, -16, -16, 16, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 32, 32, 16, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(32, 0, 16, -16, 16, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The facing only picks the box; the wrap and the shift by offset are the same for every
+			// facing.
+			return VoxelShapes.func_216384_a(facingShape(state.func_177229_b(FACING))).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
